On the relationship settings page, changing only the status can save a mismatched pair. A qualifier's id depends on status and gender, so the same label may stand for different ids. If a user switches between single and in a relationship and leaves the qualifier label alone, the save sends the new status with the id that belonged to the old one, and the qualifier is not marked as changed.

Status and qualifier should be saved as a matching pair, with the qualifier marked as changed whenever its id changes. Saves that leave the status alone should behave as they do today.

The save method decides field by field what has changed, and then builds one text value per field for the update task. For most fields that independence is harmless. It is not harmless for status and qualifier, because the lookup that turns a qualifier label into an id takes three inputs: the label, whether the user is male, and whether the user is single. The comment above that lookup says outright that the same label can map to different ids.

The present change check for the qualifier ignores this. With a stored qualifier, it compares the selected label with the stored name and nothing else. relationshipExtraChanged therefore stays false when the user moves from one status to the other and the label happens to be the same on both sides. The branch that builds newRelationshipExtra trusts that flag and falls back to the stored qualifier's id, which was assigned under the old status.

Suppose the profile is single with a qualifier called "Open To Chat", whose id is 4 for single users and 9 for users in a relationship. The user selects "In A Relationship" and leaves the qualifier label alone. Today relationshipChanged is true and relationshipExtraChanged is false, so the task receives "false" for the single status and "4" for the qualifier. That pair contradicts itself. What I want is "false" with "9", and relationshipExtraChanged set to true.

The smallest repair would be to widen the condition on the id expression so that it also looks the id up when relationshipChanged is true. That corrects the value sent but leaves the flag false. The class comment says the update task reads the flags later, so the task would get a new id alongside a flag that denies any change. It probably uses the flag to decide what to refresh in the local profile, which still has to be checked. Either way, the flag and the value should agree at the source.

The opposite shortcut is to set relationshipExtraChanged whenever the status changes. That claims too much. A profile with no qualifier and the spinner at position 0 would suddenly count as having a changed qualifier, and the lookup would run on whatever label sits at that position. A qualifier whose id is the same under both statuses would be reported as changed as well. So I prefer to settle the id first and let the comparison of ids speak for itself.

The order in doSaveChanges then becomes: status, qualifier id, qualifier flag, and after that the remaining fields. resolveQualifierId returns the id to submit. If the user has picked another label, or if the status has changed and there is a stored qualifier, it performs the lookup under the status on the form. Otherwise it returns the stored id, or null when there is none. The flag is true if a different label was picked, or if the resolved id is not null and differs from the stored one.

I keep the label comparison as a reason of its own rather than relying on ids alone. Today a different label always counts as a change, and I have no cause to alter that. It moves as it stands into isQualifierPicked, including the rule that without a stored qualifier, position 0 means none and any other position is a change. With the status untouched, the ids can only differ when a label was picked, so the flag comes out as it does now.

The case without a stored qualifier deserves a concrete look. If the user changes the status and leaves the qualifier spinner at position 0, the present code sends null for the qualifier and leaves the flag false. The new code does the same: isQualifierPicked is false, there is no stored qualifier to carry over, getStoredQualifierId returns null, and the null check keeps the comparison from running. If the user picks position 2 instead, both versions look the label up under the new status and set the flag.

The status value itself can be simplified along the way. The present expression takes the form's answer if the status has changed and the profile's answer otherwise, but when it has not changed, the selected label matches the stored status, so both answers agree. Reading it once from the form through isSingleOnForm gives the same "true" or "false" in every case. It also removes the null test on newRelationship inside the lookup arguments, which can never succeed because that string is built by concatenation. Using the same boolean for the submitted status and for the lookup is what guarantees the pair matches.

The two status labels become constants, since the comparison and the form reading both depend on them. The present code spells one of them "Single" in one place and "single" in another, which works only because both comparisons ignore case. I keep the case-insensitive comparison. The comment describing it currently sits above the backseat line, where it has nothing to do with the code beneath, so it belongs with the status comparison instead.

The ids are compared as text. The present code already turns both the lookup result and the stored id into strings by concatenation before handing them over, so I compare exactly the form in which they are sent. This also means I need not assume what type either call returns. The lookup runs at most once per save, because the resolved string serves both the flag and the submission.

Two consequences need care. The gender is now read in a case that skipped it before, namely a status change with an unchanged label and a stored qualifier; any save with a newly picked label already reads it the same way. And if a label does not exist under the new status, the lookup's answer for a missing entry is what gets sent, just as it is today for a picked label. What that answer looks like still has to be checked in the relationship database class.

For the rest of the page nothing should move. The pager adapter creates the fragment by reflection through its no-argument constructor, and that path is unaffected. The helpers are private, the flags keep their names and package visibility, and the update task still receives its arguments in the same order. The bike, ride-with and backseat comparisons stay as they are.

A test should pin down the pair, not just the id. The main case is a stored single profile whose label has different ids under the two statuses: after switching only the status, the submitted id belongs to the new status and relationshipExtraChanged is true. Beside it belong a label with equal ids, where the flag stays false; no stored qualifier with position 0, where null is sent; and a bike change alone, where the stored qualifier id goes out untouched. A run in the other direction, from in a relationship to single, guards against the boolean being passed the wrong way round.

@@ -18,6 +18,9 @@
 /**
  * Page for relationship status, relationship qualifier, bike ownership, riding with others and the
  * backseat flag. Like ProfileFragment, it stores change flags that the update task reads later.
+ *
+ * A qualifier id belongs to one status and one gender, so status and qualifier are saved as a pair:
+ * when the status changes, a stored qualifier is looked up again under the new status.
  */
 public class RelationshipFragment extends mpp.bon.android.view.ProfileFragment implements Saveable {
 
@@ -25,7 +28,12 @@
 	 * FIELDS
 	 */
 
+	// labels that the relationship status spinner uses for the two statuses
+	private static final String STATUS_SINGLE = "Single";
+	private static final String STATUS_IN_RELATIONSHIP = "In A Relationship";
+
 	// booleans keeping track of which data was changed
+	// relationshipExtraChanged is also set when a new status gives the same qualifier label another id
 	boolean relationshipChanged, relationshipExtraChanged, bikeChanged, rideWithChanged, backseatChanged;
 
 	/*
@@ -76,6 +84,10 @@
 	 * CALLBACK METHODS
 	 */
 
+	/**
+	 * Compares the form with the current profile and submits an update if anything differs. The
+	 * qualifier id that is submitted always matches the submitted status.
+	 */
 	@Override
 	public void doSaveChanges() {
 
@@ -83,16 +95,18 @@
 		JSONUserItem userProfile = BON.getUserProfile().getUser();
 
 		// determine which values have new values
-		relationshipChanged = !((String)relationship.getSelectedItem()).equalsIgnoreCase(userProfile.getAmRelationshipSingle() ? "Single" : "In A Relationship");
-		// If there is no stored qualifier, spinner position 0 counts as "none", and any other
-		// position counts as a change.
-		relationshipExtraChanged = userProfile.getRelationshipQualifier() == null ?
-				relationshipExtra.getSelectedItemPosition() != 0 : !((String)relationshipExtra.getSelectedItem()).equalsIgnoreCase(userProfile.getRelationshipQualifier().getName());
+		// The status goes first. Its label is compared case-insensitively with that of the stored status.
+		relationshipChanged = !((String)relationship.getSelectedItem()).equalsIgnoreCase(userProfile.getAmRelationshipSingle() ? STATUS_SINGLE : STATUS_IN_RELATIONSHIP);
+		boolean newSingle = isSingleOnForm();
+		// The qualifier is judged by its id under the status on the form, so a new status can change
+		// it even if the label stays the same.
+		String newRelationshipExtra = resolveQualifierId(userProfile, newSingle);
+		relationshipExtraChanged = isQualifierPicked(userProfile)
+				|| (newRelationshipExtra != null && !newRelationshipExtra.equals(getStoredQualifierId(userProfile)));
 		// The bike and ride-with views keep their values in tags. A null tag here throws a
 		// NullPointerException.
 		bikeChanged = !ownBike.getTag(R.string.tag_ownBike).equals(userProfile.getOwnBike().getValue());
 		rideWithChanged = !rideWith.getTag(R.string.tag_rideWith).equals(userProfile.getRideWithOthers());
-		// Status is compared case-insensitively against "Single" or "In A Relationship".
 		backseatChanged = cbBackseat.isChecked() != userProfile.getAmBackseat();
 
 		// check that data have been changed
@@ -103,16 +117,9 @@
 			// data have been changed
 		} else {
 
-			// use new values if they have changed, otherwise use existing values
-			String newRelationship = "" + (relationshipChanged ? relationship.getSelectedItem().toString().equalsIgnoreCase("single") : userProfile.getAmRelationshipSingle());
-			// The qualifier id depends on the new relationship status and on gender, so the same
-			// label can map to different ids.
-			String newRelationshipExtra =
-					relationshipExtraChanged ?
-						"" + BON.getRelationshipDatabase().findQualifierId((String)relationshipExtra.getSelectedItem(),
-															userProfile.getGender().getValue().equalsIgnoreCase("male"),
-															newRelationship == null ? userProfile.getAmRelationshipSingle() : newRelationship.equalsIgnoreCase("true")) :
-						(userProfile.getRelationshipQualifier() == null ? null : "" + userProfile.getRelationshipQualifier().getId());
+			// the status goes out with the qualifier id that was resolved for it above
+			String newRelationship = "" + newSingle;
+			// for the rest, use new values if they have changed, otherwise use existing values
 			// A tag of "Yes" in any case becomes "true", and anything else becomes "false".
 			String newOwnsBike = "" + "yes".equalsIgnoreCase(bikeChanged ? (String)ownBike.getTag(R.string.tag_ownBike) : userProfile.getOwnBike().getValue());
 			String newRidesWith = "" + (rideWithChanged ? rideWith.getTag(R.string.tag_rideWith) : userProfile.getRideWithOthers());
@@ -125,4 +132,46 @@
 			new RelationshipFragment$UpdateRelationship(this, getActivity(), newRelationship, newRelationshipExtra, newOwnsBike, newRidesWith, newBackSeat, mh).execute();
 		}
 	}
+
+	/*
+	 * HELPER METHODS
+	 */
+
+	/** Tells whether the status selected on the form is "Single". */
+	private boolean isSingleOnForm() {
+		return ((String)relationship.getSelectedItem()).equalsIgnoreCase(STATUS_SINGLE);
+	}
+
+	/** Tells whether the form shows another qualifier label than the profile. */
+	private boolean isQualifierPicked(JSONUserItem userProfile) {
+
+		// If there is no stored qualifier, spinner position 0 counts as "none", and any other
+		// position counts as a change.
+		if (userProfile.getRelationshipQualifier() == null) {
+			return relationshipExtra.getSelectedItemPosition() != 0;
+		}
+		return !((String)relationshipExtra.getSelectedItem()).equalsIgnoreCase(userProfile.getRelationshipQualifier().getName());
+	}
+
+	/** Returns the id of the stored qualifier as text, or null if there is none. */
+	private String getStoredQualifierId(JSONUserItem userProfile) {
+		return userProfile.getRelationshipQualifier() == null ? null : "" + userProfile.getRelationshipQualifier().getId();
+	}
+
+	/**
+	 * Returns the qualifier id to submit together with the given status, or null if there is no
+	 * qualifier. Reads relationshipChanged, so that flag must be set first.
+	 */
+	private String resolveQualifierId(JSONUserItem userProfile, boolean single) {
+
+		// a stored qualifier has to follow a new status, even if its label was left alone
+		boolean followsStatus = relationshipChanged && userProfile.getRelationshipQualifier() != null;
+		if (!isQualifierPicked(userProfile) && !followsStatus) {
+			return getStoredQualifierId(userProfile);
+		}
+
+		// The id depends on the status and on gender, so the same label can map to different ids.
+		return "" + BON.getRelationshipDatabase().findQualifierId((String)relationshipExtra.getSelectedItem(),
+				userProfile.getGender().getValue().equalsIgnoreCase("male"), single);
+	}
 }
